The A-Frame module types and M-Pemat sides show display labels such as "C-Pemat" or "M-Pemat left", but nothing turns such a label back into the matching value. The built-in name lookup rejects these labels. Wherever a label is read back, for example from a table cell or from typed-in configuration text, the code has no reliable way to recover the type or side. A lookup by display label is needed for both.

Both nested enums override toString so that combo boxes and the module table show readable text. AframeType gives "S-Pemat", "C-Pemat" and "M-Pemat", and MPematSide gives "M-Pemat left" and "M-Pemat right". The override only goes one way, though. The only parser the enums have is the generated valueOf, which matches the constant names S_PEMAT, LEFT and so on. So valueOf("C-Pemat") throws IllegalArgumentException even though "C-Pemat" is exactly the text the enum itself produces. The dialog gets around this today by casting the objects stored in the table back to the enum. Any path that only has the label as a string is stuck.

I want a static lookup on each enum that takes a label and returns the matching constant. It should walk values() and compare against toString(), so the labels stay defined in one place: the switch statements that already exist. The lookup then cannot drift from what is displayed. I could instead keep a second table of label strings, or a map built in a static block. Either would duplicate the texts and add state for three or two constants, and a linear scan over that few is trivially cheap. I also do not want to change toString or the constant names. The labels are what users see, and the constant names are what Java serialization of the enum fields relies on, so both stay as they are.

For input tolerance, I trim the text and compare ignoring case. Then " m-pemat left " resolves to LEFT, the same as "M-Pemat left". A text that matches no label throws IllegalArgumentException, which is the exception the surrounding switch defaults and getNumberOfChannelsPerModule already use. This time the message names the rejected text, so a caller can report it. A null label reaches the same throw instead of a NullPointerException, because the scan only runs when the label is non-null. The constant names themselves are deliberately not accepted. "C_PEMAT" is not a display label, and valueOf already covers that case.

Nothing existing changes behaviour. toString, the channel counts, the constructors and the accessors are untouched, so the dialog's casts, setAframeType calls and getNumberOfChannelsPerModule lookups compile and behave as before. Each new method is placed directly after the toString of its own enum, so the two places mirror each other.

A test should check the round trip for every constant of both enums, meaning fromLabel(x.toString()) returns x. It should also pin down the edge cases: "c-pemat" gives C_PEMAT, "  M-Pemat right  " gives RIGHT, and "C_PEMAT", "M-Pemat", an empty string and null each throw IllegalArgumentException for the type or side lookup where they do not match. For example, "M-Pemat" is a valid AframeType label giving M_PEMAT, but as a side it has no "left" or "right" and must be rejected.

@@ -30,6 +30,22 @@
           throw new IllegalArgumentException();
       }
     }
+
+    /**
+     * Returns the type whose display label matches the given text, ignoring case and surrounding
+     * whitespace.
+     */
+    public static AframeType fromLabel(String label) {
+      if (label != null) {
+        String trimmed = label.trim();
+        for (AframeType type : values()) {
+          if (type.toString().equalsIgnoreCase(trimmed)) {
+            return type;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown A-Frame type: " + label);
+    }
   }
 
   public enum MPematSide {
@@ -45,6 +61,22 @@
         default:
           throw new IllegalArgumentException();
       }
+    }
+
+    /**
+     * Returns the side whose display label matches the given text, ignoring case and surrounding
+     * whitespace.
+     */
+    public static MPematSide fromLabel(String label) {
+      if (label != null) {
+        String trimmed = label.trim();
+        for (MPematSide side : values()) {
+          if (side.toString().equalsIgnoreCase(trimmed)) {
+            return side;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown M-Pemat side: " + label);
     }
   }
 
